In the pager, a sideways swipe gives no feedback while the finger is down: the strip stands still and only moves once the finger lifts. Any swipe longer than the touch slop then turns the page, so a user can neither peek at the next page nor change their mind. The strip should follow the finger, without going past the first or last page. On release, a flick or a drag past half the pager's width should turn one page. Anything less, or an interrupted gesture, should bring the strip back without notifying the page listener.

The page turn is decided entirely in onTouchEvent, and only on ACTION_UP. There the code takes dx as event.x minus downX and, if abs(dx) exceeds touchSlop, calls showPage with the next or previous position. There is no branch for ACTION_MOVE, so nothing touches wrapper.translationX while the finger is down. The strip therefore looks frozen during the whole swipe and then slides away after it.

That release rule is tolerable only because the user sees nothing before release. Once the strip tracks the finger, turning the page for any distance beyond touchSlop would feel wrong: a user who pulls the strip slightly to peek would always be carried on to the neighbour. So following the finger and a more considered release rule belong together. The listener consequence is deliberate: a short, slow swipe that turns the page today will settle back and will not call onPageChanged.

To follow the finger I keep a dragging flag and one number, dragOrigin, which is the strip's translation minus the finger's x at the moment the drag starts. Every later position is then dragOrigin + event.x. I set dragOrigin when the finger passes touchSlop rather than on ACTION_DOWN, because anchoring it at downX would make the strip jump by the slop distance on the first move. The result is clamped between the last page's translation and 0, so the strip cannot be pulled into empty space at either end.

For the release I use a VelocityTracker together with the platform's scaledMinimumFlingVelocity. If the finger is fast enough, the page turns when the velocity points the same way as the total drag; if it is slower, the page turns only when the drag exceeds half of width. Requiring the directions to agree covers a user who pulls towards the next page and then flicks back: they want to stay, not to land on the page before the current one.

I considered deciding by the strip's position instead, rounding it to the nearest page. That goes wrong with two quick flicks. showPage sets currentPagePosition at once, while the animation is still near the old page, so a second flick judged by position could end on the same page and be swallowed. Judging by the finger's distance from downX, as the code does now, lets each flick count from currentPagePosition. It also keeps a flick working when ACTION_UP is the first event past the slop, since the distance from downX is then still nonzero.

Take a pager 1080 pixels wide at page 0, with pageCount 3 and, for the example, a touchSlop of 24. The finger goes down at x 900, moves slowly to 870 and then to 500, and lifts there. Under the present lines the strip stays at 0 throughout, dx is -400 on release, and showPage(1) animates to -1080 and calls the listener. Under the new lines the drag starts at 870 with a dragOrigin of -870, so at 500 the strip stands at -370. The drag of 400 is less than 540, so the strip animates back to 0 and the listener hears nothing.

If the same slow drag goes on to x 300, the total is -600, which is past 540. The strip stands at -570 on release, moves on to -1080, and the listener receives 1. A flick from 900 to 800 at -2000 pixels per second covers only 100 pixels, but it also turns to page 1, provided that speed is above the device's minimum fling velocity. The quick short swipe that works today therefore keeps working.

showPage needs a change as well. It currently returns early when the clamped page equals currentPagePosition, which is harmless only while the strip is already resting there or moving there. After a drag the strip can be anywhere, so an early return would leave it stranded between pages. I start the animation first and then return before the notification if the page is unchanged. That also handles a flick outwards on the first or last page, where coerceIn yields the current page again.

Two interruptions matter. ACTION_CANCEL has no branch today, and with a moving strip it would leave the strip wherever the finger last put it, so it now settles on the current page. Layout is the other: onLayout always sets translationX to the page's resting place, and a layout pass caused by content changing during a drag would snap the strip away from the finger. While dragging is true I leave the translation alone, still clamping currentPagePosition. The end of the drag animates to the proper place anyway.

Multi-touch becomes visible too, because event.x always means the pointer at index 0. If that finger lifts while another stays down, the next event reports the other finger's x and the strip would leap. On ACTION_POINTER_UP for index 0 I shift downX and dragOrigin by the distance between the two fingers, which keeps both the strip and the measured drag continuous. A new finger taking index 0 later could still cause a jump, but that sequence is rare enough that I accept it.

The tracker has to see the gesture from its beginning, and a child may own the first events, so both onInterceptTouchEvent and onTouchEvent feed it. ACTION_DOWN can reach both methods, so it clears the tracker each time. I keep one tracker for the life of the view instead of obtaining and recycling one per gesture, since a child that forbids interception could probably hide the end of a gesture and leave the recycling undone.

Tests should send event sequences and check translationX, currentPagePosition and the listener calls. The main cases are a slow drag just under and just over half the width, a short flick, a drag followed by a flick back, and a cancel in mid-drag. I would also cover a drag outwards on the first and last page, where the strip must not move past its limit, and a layout pass during a drag. Finally, two fast flicks in a row must advance two pages.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,8 +14,9 @@
 
 /**
  * Shows one fragment whose view may be wider than the pager (a carousel's strip of pages) and
- * pages through it one pager width at a time: a sideways swipe moves the strip to the next or
- * previous page, and the listener hears of each page change.
+ * pages through it one pager width at a time: the strip follows a sideways drag and, once let go,
+ * moves to the next or previous page after a flick or a drag past half the pager's width, and back
+ * to its current page otherwise. The listener hears of each page change.
  */
 class SingleFragmentViewPager @JvmOverloads constructor(
     context: Context,
@@ -23,8 +25,14 @@
 
     private val wrapper = FrameLayout(context).apply { id = generateViewId() }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
     private var downX = 0f
     private var downY = 0f
+    private var dragging = false
+
+    /** The strip's translation less the finger's x, fixed when a drag starts. */
+    private var dragOrigin = 0f
     private var onPageChanged: ((Int) -> Unit)? = null
 
     var fragment: Fragment? = null
@@ -70,12 +78,14 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Once the content is sized, the strip stands at the page asked for (within its pages).
+        // Once the content is sized, the strip stands at the page asked for (within its pages),
+        // unless a finger is dragging it: the end of the drag then brings it to its page.
         currentPagePosition = currentPagePosition.coerceIn(0, pageCount - 1)
-        wrapper.translationX = -currentPagePosition * width.toFloat()
+        if (!dragging) wrapper.translationX = -currentPagePosition * width.toFloat()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -90,24 +100,70 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_MOVE -> dragStrip(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The next finger takes over; shift the origins so that the strip does not jump.
+                if (event.actionIndex == 0) {
+                    val shift = event.getX(1) - event.x
+                    downX += shift
+                    dragOrigin -= shift
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                val dx = event.x - downX
-                if (abs(dx) > touchSlop) showPage(if (dx < 0) currentPagePosition + 1 else currentPagePosition - 1)
+                dragStrip(event)
+                velocityTracker.computeCurrentVelocity(1000)
+                if (dragging) endDrag(pageAfterDrag(event.x - downX, velocityTracker.xVelocity))
             }
+            MotionEvent.ACTION_CANCEL -> if (dragging) endDrag(currentPagePosition)
         }
         return true
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(event)
+    }
+
+    /** Moves the strip with the finger, within its pages, once the finger has passed the touch slop. */
+    private fun dragStrip(event: MotionEvent) {
+        if (!dragging) {
+            if (abs(event.x - downX) <= touchSlop) return
+            dragging = true
+            wrapper.animate().cancel()
+            dragOrigin = wrapper.translationX - event.x
+        }
+        val lastPageTranslation = (1 - pageCount) * width.toFloat()
+        wrapper.translationX = (dragOrigin + event.x).coerceIn(lastPageTranslation, 0f)
+    }
+
+    /** The page to settle on after a drag of [dx] pixels let go at [velocityX] pixels per second. */
+    private fun pageAfterDrag(dx: Float, velocityX: Float): Int {
+        // A flick against the drag means that the user wants to stay.
+        val turnsPage = if (abs(velocityX) >= minFlingVelocity) dx * velocityX > 0 else abs(dx) > width / 2f
+        return when {
+            !turnsPage -> currentPagePosition
+            dx < 0 -> currentPagePosition + 1
+            else -> currentPagePosition - 1
+        }
+    }
+
+    private fun endDrag(position: Int) {
+        dragging = false
+        showPage(position)
+    }
+
     private fun showPage(position: Int) {
         val page = position.coerceIn(0, pageCount - 1)
+        // Even if the page stays, a drag may have left the strip away from it.
+        wrapper.animate().translationX(-page * width.toFloat()).start()
         if (page == currentPagePosition) return
         currentPagePosition = page
-        wrapper.animate().translationX(-page * width.toFloat()).start()
         onPageChanged?.invoke(page)
     }
 }
